Binding an activity image item is harder to follow than it should be. One method mixes sizing, image loading and click wiring, fetches the same image view three times, and decides the width with a bare 750 and two branches that assign the same field. The request for original size is written as a raw integer minimum that needs a comment to decode. Please tidy this so that each concern reads on its own and the view is fetched once per bind. Widths, loading, swallowed load errors and click behaviour must stay exactly as they are.

The bind method does three jobs in one body. It reads the layout params of the view behind round_image_view and sets their width from the source image, it builds a RequestOptions and starts a Glide load, and it attaches the click through CustomActUtils. Nothing in the code marks where one job ends and the next begins, so a reader interested only in the width rule has to pick it out from the rest.

The most obvious duplication is the lookup. baseViewHolder.getView(IdRes.round_image_view) appears once to get the params, once to set them back and once more as the target of the load. All three expressions mean the same view, but a reader has to compare the ids to be sure, and a change of id would have to be made three times. I want one lookup at the top of convert and to hand the result on.

The width choice is a single two-way decision spread over an if and an else that both assign params.width. A conditional expression says that directly. The 750 also deserves a name, because the comparison is strict: the number is the first width that fills the parent, not the last that wraps. The existing comment gives only 600 and 1080 as samples, which leaves the boundary for the reader to work out. A named constant with a line stating the rule covers it better.

Concretely, when getImgWH gives 600 as its first element, the present test 600 < 750 is true and the width becomes WRAP_CONTENT; the conditional gives WRAP_CONTENT as well. With exactly 750 the present test is false, so the else branch sets MATCH_PARENT, and the new expression picks MATCH_PARENT too. 749 wraps and 1080 fills, before and after.

For the structure I prefer two small private methods, one for the width and one for the load, with convert left as a short sequence: find the view, size it, load into it, wire the click. Introducing a local variable alone would remove the repeated lookups but leave the three jobs tangled. I pass the bean to both helpers and let each call getImage itself, as the code does now, which keeps their signatures alike. Sharing one RequestOptions between binds is tempting, but that is a change of object lifetime rather than a simplification, so I leave it built per load.

The type of the shared view needs care. The cast to RoundImageView currently sits inside the try, so a view of another class would have its ClassCastException printed and swallowed, and the click would still be attached. If I declared the local as RoundImageView in convert, that same failure would escape from the bind. I therefore hold it as a plain View and keep the cast where the load happens. A failing lookup already surfaces outside the try, since the first one happens before it, and that does not move.

The override call passes Integer.MIN_VALUE twice, and the comment above it explains that this is Glide's Target.SIZE_ORIGINAL. Using the constant itself makes the translation unnecessary; the value is the same, so the decode size is unaffected, and only an import is needed. The comment then only has to say what the setting achieves. The other comment, about swallowing exceptions so that the handler below is attached, also has to be reworded, because the click wiring now lives in the caller and not below the try.

The order of effects stays put: params are read before the size is computed, the width is applied before the load starts, and the click is set last on every bind, so a recycled holder still gets its new type and value. A test worth having would bind items whose widths are 749 and 750 and check wrap against fill, then make the load throw and check that the item's click is still wired. Callers have nothing to adapt, as convert keeps its signature and both helpers are private.

@@ -11,10 +11,12 @@
 import app.resources.DrawableRes;
 import app.resources.IdRes;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.bean.customact.CustomActParamsBean;
@@ -27,40 +29,47 @@
 //样式1图片的Adapter
 public class CustomActImages1Adapter extends BaseQuickAdapter<CustomActParamsBean, BaseViewHolder> {
 
+    // Source images at least this wide fill the parent; narrower ones wrap their content.
+    private static final int FULL_WIDTH_THRESHOLD = 750;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, CustomActParamsBean customActImagesBean) {
-        ViewGroup.LayoutParams params = baseViewHolder.getView(IdRes.round_image_view).getLayoutParams();
+        View imageView = baseViewHolder.getView(IdRes.round_image_view);
+        fitWidthToSource(imageView, customActImagesBean);
+        loadImage(imageView, customActImagesBean);
+        // Runs on every bind, so a recycled holder's click target is replaced with this item's
+        // type and value.
+        CustomActUtils.setCustomActViewClick(getContext(),baseViewHolder.itemView,customActImagesBean.getType(),customActImagesBean.getValue());
+    }
+
+    private void fitWidthToSource(View imageView, CustomActParamsBean customActImagesBean) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int[] imgWH = CommonUtils.getImgWH(customActImagesBean.getImage());
-        // If the first element is 600, the width becomes WRAP_CONTENT; if it is 1080, the width
-        // becomes MATCH_PARENT.
-        if (imgWH[0] < 750 ){
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        baseViewHolder.getView(IdRes.round_image_view).setLayoutParams(params);
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap is decoded at its
-        // source size and not scaled to the view.
+        params.width = imgWH[0] < FULL_WIDTH_THRESHOLD
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadImage(View imageView, CustomActParamsBean customActImagesBean) {
+        // The bitmap is decoded at its source size and not scaled to the view.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(DrawableRes.app_nopic)
                 .error(DrawableRes.app_nopic)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .transform(new RoundedCornersTransformation(0, 0))
                 .skipMemoryCache(false);
-        // Any exception from the Glide request is printed and swallowed, so the click handler
-        // below is still attached.
+        // Any exception from the Glide request is printed and swallowed, so convert still
+        // attaches the click handler.
         try {
             Glide.with(getContext())
                     .asBitmap()
                     .load(customActImagesBean.getImage())
                     .apply(requestOptions)
-                    .into((RoundImageView) baseViewHolder.getView(IdRes.round_image_view));
+                    .into((RoundImageView) imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs on every bind, so a recycled holder's click target is replaced with this item's
-        // type and value.
-        CustomActUtils.setCustomActViewClick(getContext(),baseViewHolder.itemView,customActImagesBean.getType(),customActImagesBean.getValue());
     }
 
     protected CustomActImages1Adapter() {
